The expert pager can only be moved to a game's tab by posting a GameInfo event on the bus, and the sender never learns whether any tab matched. Code that holds the view should be able to ask it directly to open the tab for a game name, and be told whether such a tab exists, so it can react when there is none. Event behaviour must stay the same.

Today the matching between a game name and a tab lives entirely inside onMessageEvent. It takes a GameInfo, reads the name from it, filters strArray and calls setCurrentItem for the label that passes. A screen that already holds this view therefore has to build an event and post it to the shared bus, where any other subscriber to GameInfo would receive it too. The handler returns nothing, so a name that fits no label leaves the page where it is and nobody finds out.

The only thing the handler needs from the event is the game name. I move the existing chain into a public method, showGame, that takes that name as a String, and let onMessageEvent pass uiMessage.getGameName() to it. The alternative of a separate lookup beside the handler would duplicate the special cases for 十四场 and 足球, and the two copies could drift apart. Exposing a raw page index would be worse, because callers would then depend on the order of strArray. Taking game names, exactly as the event carries them, keeps that order private to the view.

For the result I keep the subscribe form and record the match in a one-element boolean array, since a lambda cannot assign a captured local. A blockingFirst with a default would also give an answer, but it would route a failure inside the chain differently from the present subscribe, and I don't want the event path to change in that respect. The chain runs synchronously on the calling thread, so the flag is settled before the method returns.

Take 胜负彩: at present an event with that name passes only the 十四场 label and the pager goes to index 3. With the new method the event does the same, and a direct call also goes to index 3 and returns true. Take 足球: the 足球 label accepts only 竞足, so today an event named 足球 moves nothing and says nothing. A direct call still moves nothing, but returns false. I leave that mapping alone, because widening it would change what events do. A null name is harmless, as every comparison is called on a non-null string, and it gives false.

The direct method touches the pager, so it has to be called on the main thread; the subscription guarantees this for events, while direct callers need the Javadoc to say so. True means that a label stands for the game; whether a page was built at that index still depends on the game lists, which the strArray comment already demands stay in step. That comment credits the jump to the event handler, so I reword it. A test should pin 胜负彩 to index 3 with true, 竞足 to index 1 with true, an unknown name to false with the page unmoved, and an event with 胜负彩 landing on the same page as the direct call.

@@ -45,13 +45,25 @@
   private final FragmentMainBinding mBinding;
   private MainActivity activity;
   /**
-   * Tab labels. A label's index is also the page index the event handler jumps to, so this order
+   * Tab labels. A label's index is also the page index that showGame jumps to, so this order
    * must match the order in which the constructor builds the pages.
    */
   private final String[] strArray = {"关注", "足球", "篮球", "十四场", "双色球", "大乐透", "福彩3D", "排列三"};
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(GameInfo uiMessage) {
+    showGame(uiMessage.getGameName());
+  }
+
+  /**
+   * Moves the pager to the tab that stands for the given game. Call it on the main thread.
+   *
+   * @param gameName the game name as a GameInfo event carries it, e.g. 胜负彩 for the 十四场 tab
+   * @return true if a tab stands for the game, false if none does and the page stays as it is
+   */
+  public boolean showGame(String gameName) {
+    // An array, because the lambda below cannot assign a captured local variable.
+    boolean[] found = {false};
     List<String> strings = Arrays.asList(strArray);
     // Runs synchronously on the calling thread, and each label that passes the filter sets the
     // pager; if none matches, the page stays as it is. Example: the game name 胜负彩 passes only 十四场,
@@ -61,13 +73,13 @@
               // Tab labels differ from game names, so some labels are mapped to the name they
               // stand for; 足球 matches 竞足 and 篮球 only matches its own name.
               if (item.trim().equals("十四场")) {
-                return "胜负彩".equals(uiMessage.getGameName());
+                return "胜负彩".equals(gameName);
               } else if (item.trim().equals("足球")) {
-                return "竞足".equals(uiMessage.getGameName());
+                return "竞足".equals(gameName);
               } else if (item.trim().equals("篮球")) {
-                return item.trim().equals(uiMessage.getGameName());
+                return item.trim().equals(gameName);
               } else {
-                return item.trim().equals(uiMessage.getGameName());
+                return item.trim().equals(gameName);
               }
             })
             .subscribe(item -> {
@@ -75,7 +87,9 @@
               // the array position.
               int index = strings.indexOf(item);
               mBinding.viewPager.setCurrentItem(index);
+              found[0] = true;
             });
+    return found[0];
   }
 
   public ExpertFocusView(MainActivity activity) {
